When the server sends a sector record whose parent, name and category code are unchanged, the sector in memory keeps its old flags, product type, sort index and codes, although the new record is still stored. The table then disagrees with the database, and views keep showing stale order or favourites. Any difference in a sector's record should reach the in-memory sector and mark the list dirty. Repeating an identical record should still change nothing, except that the first record for a sector in each run is always applied and marks the list dirty. The stored format must stay the same.

The sector update hangs on one test: the setters run only when `sector.matches(pid, name, categoryCode)` returns false. Those three arguments are all the test ever sees. A record also carries four flags, a product type, a sort index and a list of codes, and none of these take part in the decision. If the server changes only one of them, the block is skipped and `Sector.dirty` is not set there.

The blob is handled differently. `insertBlob` sits outside that block, so it runs for every record with a nonzero sid, whether or not the fields were applied. That makes the fault worse than a missed refresh, because memory and `sector_new` drift apart. The database gets the new flags while the live object keeps the old ones, and the sector probably shows its proper state only after it is next loaded from storage.

Take sector 12 with parent 0, name "Tech" and category code 3, held in memory with sort index 4. A new record arrives with the same parent, name and code but sort index 9. Today `matches(0, "Tech", 3)` is true, so `setSortIndex(9)` is never called, memory stays at 4, dirty is left alone, and the stored blob says 9. With the new condition the record's bytes differ from those last applied, so every setter runs, memory holds 9 and dirty becomes true.

The tempting short fix is to drop the condition and call the setters for every record. That cures the staleness, but dirty would then be set by every frame that contains a sector, even one that repeats what is already known. The condition is clearly there to avoid that. It would also overwrite the flags on each repeat, including any that some other part of the program may have set in the meantime. I want to keep the quiet path for a true repeat.

Another route is to widen `matches` with more parameters. That method belongs to `Sector`, other callers may depend on its present meaning, and the argument list would have to grow with each field. Comparing field by field through getters has the same weakness: the next field someone adds is easily forgotten. There is a subtler gap as well. If several categories can share one category code, which is probably so for sectors in more than one market, a change among them would slip past a comparison made on the code.

The record's own bytes avoid all of this. The handler already cuts them out for the blob, from just after the sid to the end of the codes, so they cover the flags, type, sort index, name, parent, category and codes together. If those bytes equal the ones last applied to the sector, there is nothing new to apply. If they differ, something has changed, and the whole set of setters can run as it does now. So I remember the last applied bytes per sid and compare with `Arrays.equals`.

The memory can live in the handler itself. The program registers one `SectorListReceiver` with the response registry, so an instance field lasts from one frame to the next. Sector records are processed under the lock on `Sector.sectorsById`, and both the comparison and the update of the map happen inside that work, so an ordinary `HashMap` is enough and no second lock is needed. The cost is one small byte array per sector.

I keep the call to `matches` and join the new check to it, rather than replacing it. The bytes say what this handler last applied, not what the sector object holds now. If the object has been recreated or renamed by some other path, `matches` still notices and the fields are written again. The new condition can therefore only apply more often than the old one; no record that is applied today gets skipped.

The first record for a sid in a run has nothing to compare with. I treat it as different, so its fields are applied and dirty is set even when `matches` is true. The sector may have come from storage in an older state, and staying silent would keep the same bug alive for the first listing after a start. The price is one extra dirty mark for a sector that turns out to be current. The flags written then are the same ones that go into the blob, so memory and storage agree.

The order of work has to shift a little. The bytes are needed before the decision, so the `size`, `ost2` and `readBytes` steps move ahead of the sector lookup. By then the codes have been parsed, so `dr.position` marks the same end as before and the blob is byte for byte what it is now. I put the bytes in the map after the setters, so if one of them throws, the record is not taken as applied and the next delivery tries again. `insertBlob` stays last and still runs for every such record.

Removal needs matching care. When an id in the trailing list is removed from memory and from `sector_new`, its remembered bytes should go too. Otherwise the map would keep entries for sectors that no longer exist, and a sector that returned with an identical record would rely on `matches` alone to be filled in. Dropping the entry makes a returning sector count as new. The opening comment speaks of changed sectors being rewritten, so it should state the rule now in force.

A test should send the record for sector 12 twice with sort index 4 and clear dirty in between: the second delivery must leave dirty false. A third with sort index 9 must set the index and dirty. The same pattern is worth repeating for a single flag and for a changed code list, since neither reaches `matches`. A last case removes the sector, sends the identical record again and expects a fully populated sector. In each delivery the blob passed to `insertBlob` should equal the record's bytes after the sid.

@@ -3,8 +3,9 @@
  * database, all under a lock on Sector.sectorsById. Each record holds an id, four flags, a product
  * type, a sort index, a name and a parent id, plus category bytes when the parent is 0. It ends
  * with a list of codes; each code of the form X:Y whose key Y:X is not yet stored is inserted as a
- * commodity. Changed sectors are rewritten and marked dirty, and each record's bytes are stored as
- * a blob. A trailing list of ids is then removed, and on step 0 sectors may be resubscribed.
+ * commodity. A sector is rewritten and the list marked dirty when its record differs from the one
+ * last applied to it, or when none has been applied yet in this run. Each record's bytes are stored
+ * as a blob. A trailing list of ids is then removed, and on step 0 sectors may be resubscribed.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -15,8 +16,32 @@
 import com.quadetec.android.quadetec.data.format.ProductType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class SectorListReceiver implements ResponseHandler {
+	/**
+	 * The record bytes last applied to each sector, keyed by sector id. They are the same bytes
+	 * that are stored as the sector's blob. Only used while holding the lock on
+	 * Sector.sectorsById.
+	 */
+	private final Map<Integer, byte[]> appliedRecords = new HashMap<Integer, byte[]>();
+
+	/**
+	 * Tells whether a record is the one that was last applied to its sector. A sector without an
+	 * applied record gives false, because its fields may come from an older stored blob.
+	 *
+	 * @param sid
+	 *            the sector id
+	 * @param record
+	 *            the record bytes, without the record length and the sid
+	 */
+	private boolean isLastApplied(int sid, byte[] record) {
+		byte[] applied = appliedRecords.get(sid);
+		return applied != null && Arrays.equals(applied, record);
+	}
+
 	@Override
 	public void handle(FrameInfo fInfo) {
 		Boolean stock = false, isSub = false, isPage = false, isFav = false;
@@ -138,11 +163,18 @@
 				// For sid 0 the codes above are still inserted as commodities, but no sector is
 				// updated or stored.
 				if (sid != 0) {
+					// The blob runs from just after the sid to the end of the codes, so it leaves
+					// out the record length and the sid, which insertBlob gets separately. It is
+					// read first because the update below depends on it.
+					int size = dr.position - ost2;
+					dr.position = ost2;
+					byte[] tmp = dr.readBytes(size);
+
 					Sector sector = Sector.getOrCreate(sid);
-					// Fields are rewritten only when matches() on parent, name and category code
-					// returns false. If those three match, new flags, sort index or codes are not
-					// applied.
-					if (!sector.matches(pid, name, categoryCode)) {
+					// matches() looks at parent, name and category code only. Comparing the record
+					// bytes as well catches new flags, type, sort index, categories or codes,
+					// while a repeated record still leaves the sector alone.
+					if (!sector.matches(pid, name, categoryCode) || !isLastApplied(sid, tmp)) {
 						sector.setSecurityType(type);
 						sector.setSortIndex(sortIndex);
 						sector.setName(name);
@@ -155,13 +187,12 @@
 						sector.setVisible(isPage);
 						sector.setWatched(isSub);
 						Sector.dirty = true;
-					}
-
-					// The blob runs from just after the sid to the end of the codes, so it leaves
-					// out the record length and the sid, which insertBlob gets separately.
-					int size = dr.position - ost2;
-					dr.position = ost2;
-					byte[] tmp = dr.readBytes(size);
+						// Remembered only once every field is set, so a record that failed halfway
+						// is applied again when it is next received.
+						appliedRecords.put(sid, tmp);
+					}
+
+					// Stored for every record, whether or not the sector had to be updated.
 					Sector.database.insertBlob(sid, tmp);
 				}
 
@@ -180,6 +211,9 @@
 			for (int i = 0; i < removeCount; i++) {
 				int sid = dr.readBits(16);
 				Sector.removeById(sid);
+				// Forget the applied record too, so a sector that is listed again later counts as
+				// new even if its record is identical.
+				appliedRecords.remove(sid);
 				Sector.database.deleteById("sector_new", sid);
 			}
 			// Sector.totalCount only grows, but putDate below still saves this frame's value even
